On the screen listing patients to be seen, loading more repeats the request that filled the list. The answer is turned into rows in full, so patients already listed come back as new rows, and a doctor scrolling down can no longer tell how many people are waiting. Loading more should only bring in patients whose record is not in the list yet, and nothing when there are none. A refresh, whether started by the user or by a home update, must still show the complete current list, even when it overlaps another load.

The cause sits in two short methods of the DataHelper. loadData receives a page number p but calls MainHttpUtil.getToTreat(callback) without it, and the comment there says outright that a load-more issues the same request as any other load. processData then runs JSON.parseArray(info, PatientsBean.class) on whatever comes back and returns every element. Nothing between the two knows whether the answer is meant to replace the list or to extend it.

CommonRefreshView probably replaces the adapter's rows after a refresh and appends to them after a load-more; the separate onRefreshSuccess and onLoadMoreSuccess callbacks suggest as much. Under that reading, every load-more adds the whole waiting list again below itself. On a screen whose purpose is to show who still has to be seen, that is misleading rather than merely untidy.

The obvious remedy would be real paging, with p passed to the server. I don't take it, because getToTreat is called here with only a callback, and whether the endpoint accepts a page at all still has to be checked elsewhere. Nor do I want to skip the request on a load-more: the refresh view probably waits for its callback to end the loading state, and I can't complete an HttpCallback safely from this class. So the request stays as it is and the answer gets filtered in processData.

Filtering needs a notion of sameness. I would like to compare patient ids, but nothing in these lines tells me what PatientsBean calls its id, and guessing a getter is a poor basis. The JSON itself is at hand, though. Parsing info a second time into a JSONArray gives one raw record per element, and fastjson's JSONObject compares by content, so a HashSet of records answers whether a row is already there. The price is a second parse of one response, which is small for a waiting list.

The beans still come from the same typed parseArray call as today. Both parses walk the same text, so record i and bean i belong together, and I can pick beans by index. That avoids converting a JSONObject into a bean by another route, which might treat some field differently.

Take a first answer of [{"id":"1"},{"id":"2"}], with id purely as an illustrative key. Today processData returns two beans for the refresh, and if a load-more gets the same text, it returns the same two again, which makes four rows if they are appended. With the filter, the refresh returns two beans and remembers both records, while the load-more finds both in the set and returns an empty list. If a third patient has arrived and the load-more answer is [{"id":"1"},{"id":"2"},{"id":"3"}], today's result is three beans and the new result is just the third.

Next I need to tell a refresh from a load-more. The number p does that, but I don't want to hard-code 1 as the first page when CommonRefreshView might count from 0. The first request this activity ever makes comes from initData, so its p is the first page whatever the convention is. I record it once, and any later request with the same number counts as a refresh. That a refresh goes back to that number is an inference from how such views usually work, and worth confirming in CommonRefreshView.

A simple flag holding the latest kind of request would be dangerous. Suppose a refresh is in flight and a load-more starts: the flag now says load-more, the refresh answer gets filtered against the old rows, and the screen could be replaced by an empty list. That is worse than the duplicates. So a load-more must never cancel the fact that a refresh is outstanding.

Two refreshes can overlap as well, since each "update_home" event calls initData. With a boolean, the first answer would clear it and the second would be filtered down to nothing. I therefore count refreshes: the first page adds one, and onRefreshSuccess and onRefreshFailure, both empty today, each take one away. While the count is above zero, processData returns the full answer. With two refreshes under way the count goes from 2 to 1 to 0, and both answers come through whole.

The remaining overlap is a load-more answer that arrives while a refresh is still pending. It passes unfiltered, so duplicates may show until the refresh answer replaces the rows, which is the present behaviour for a moment. If the load-more answer arrives after the refresh has finished, it is filtered against the refreshed records. Should some refresh never report its end, the count stays up and the screen behaves as it does now. All these failures lean towards showing too many rows, never towards hiding a waiting patient.

Some boundaries deserve care. When the typed parse yields null, I return that null just as today and leave the remembered records alone. An empty array on a refresh clears the set, so a later load-more may list everyone it finds. An empty result after a load-more is probably taken as the end of the data, but I should check how CommonRefreshView handles it, because until now that case came up only with an empty waiting list.

There is one limit I accept. If a patient's record changes between two loads, for instance in a status field, it no longer equals the remembered one and shows up as an additional row until the next refresh. If the server puts a running waiting time into each record, that would weaken the filter considerably, so the payload is worth a look. Comparing by an id would be the natural follow-up once the bean's key is confirmed. The home fragment opens this screen through forward with the user's id, and that entry point stays as it is.

A test should drive the DataHelper directly: call loadData with the first page, process two records, report success, call loadData with the next page, and expect an empty list for the same text and a single bean when a third record is present. A second case should start a refresh and then a load-more before any answer, and expect the full list. A third should start two refreshes, finish one, and still expect everything from the other. A failed refresh followed by a load-more should filter against the rows that were there before.

@@ -5,6 +5,9 @@
  * adapter, the loader and the parser, then starts the first load. Every "update_home" event on
  * LiveDataBus reloads the list, and tapping a row opens AcceptsPatientCommunicationActivity for
  * that patient.
+ *
+ * Every load gets the same request, so the raw JSON records already listed are remembered: a
+ * refresh takes the whole answer, while a load-more only takes the records not listed yet.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.belvero.nccndoctor.R;
 import com.belvero.nccndoctor.common.adapter.RefreshAdapter;
 import com.belvero.nccndoctor.common.custom.CommonRefreshView;
@@ -27,12 +31,24 @@
 import com.belvero.nccndoctor.section.doctor_main.http.MainHttpUtil;
 import com.hyphenate.easeui.livedatas.LiveDataBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientToBeSeenActivity extends DoctorBaseActivity implements OnItemClickListener<PatientsBean> {
 
     private CommonRefreshView mRefreshView;
     PatientsToBeSeenAdapter mAdapter;
+
+    private static final int PAGE_UNKNOWN = -1;
+
+    // Page number of the first request; a later request for the same page is a refresh.
+    private int mFirstPage = PAGE_UNKNOWN;
+    // Refreshes that have been requested and have not reported success or failure yet.
+    private int mPendingRefreshes;
+    // Raw JSON records of the patients in the list, compared by content.
+    private final Set<Object> mListedRecords = new HashSet<>();
 
     /**
      * Does nothing when toUid is null or empty; otherwise the id travels as the "toUid" extra,
@@ -74,24 +90,26 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // The page number p is not passed on, so each load, including load-more, issues
-                // the same request.
+                // the same request. It only serves to tell a refresh from a load-more.
+                noteRequest(p);
                 MainHttpUtil.getToTreat(callback);
             }
 
             @Override
             public List<PatientsBean> processData(String info) {
-                // info must be a JSON array; each element becomes one PatientsBean.
-                return JSON.parseArray(info, PatientsBean.class);
+                // info must be a JSON array; a refresh gets one PatientsBean per element, a
+                // load-more only gets those that are not in the list yet.
+                return selectPatients(info);
             }
 
             @Override
             public void onRefreshSuccess(List<PatientsBean> list, int listCount) {
-
+                noteRefreshEnded();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                noteRefreshEnded();
             }
 
             @Override
@@ -111,6 +129,51 @@
         LiveDataBus.get().with("update_home").observe(this, o -> mRefreshView.initData());
     }
 
+    /**
+     * Must be called before each request. The very first one asks for the first page, whatever
+     * number that has, and every refresh asks for that page again.
+     */
+    private void noteRequest(int page) {
+        if (mFirstPage == PAGE_UNKNOWN) {
+            mFirstPage = page;
+        }
+        if (page == mFirstPage) {
+            mPendingRefreshes++;
+        }
+    }
+
+    private void noteRefreshEnded() {
+        if (mPendingRefreshes > 0) {
+            mPendingRefreshes--;
+        }
+    }
+
+    /**
+     * Returns every patient in info while a refresh is pending, otherwise only the patients
+     * whose record is not listed yet. An answer that arrives during a refresh is never
+     * filtered, so that overlapping loads cannot hide a waiting patient.
+     */
+    private List<PatientsBean> selectPatients(String info) {
+        List<PatientsBean> patients = JSON.parseArray(info, PatientsBean.class);
+        JSONArray records = JSON.parseArray(info);
+        if (patients == null || records == null) {
+            return patients;
+        }
+        if (mPendingRefreshes > 0) {
+            mListedRecords.clear();
+            mListedRecords.addAll(records);
+            return patients;
+        }
+        List<PatientsBean> unlisted = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            // Both lists come from the same text, so equal positions mean the same patient.
+            if (mListedRecords.add(records.get(i))) {
+                unlisted.add(patients.get(i));
+            }
+        }
+        return unlisted;
+    }
+
 
     @Override
     protected void onDestroy() {
